The hint sheet separates its rows with blank space only. When hints run over several lines of text, a 15 dp gap can look much like a paragraph break, so it is hard to tell where one hint ends and the next begins.

Let a screen that opens the sheet ask for a thin line between the hints, in a colour resource it picks. The line should sit in the middle of the present gap, and the rows should stay where they are. Sheets opened without asking for a line must look exactly as they do today.

The space between hints comes from `dividerDrawable` on `hintContentList`. Today that drawable is a shape that gets a size, `MATCH_PARENT` by `dp2px(15)`, and no colour. `showDividers` is `SHOW_DIVIDER_MIDDLE`, so the shape takes up room between rows and paints nothing. The constructor takes only a context and a `CommonBottomHintDialogModel`, so a screen has no way to ask this class for anything more visible. For one-line hints the blank gap is enough, but with longer text the reader has to guess whether the space starts a new hint.

The choice belongs in the constructor, as an optional colour resource that defaults to null. The order detail expenses view builds the dialog from a context and a model and calls `showDialog()` straight away, and that call has to keep compiling and keep its look. A trailing default argument does this for Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. I could put the colour into the model instead, but the model carries the title, the button label and the items, while this is purely a matter of presentation. One nullable value also avoids a separate on/off flag that could disagree with the colour. A resource id fits better than a resolved colour, because this class already turns resource ids into colours with `getCompatColor`.

The simplest idea would be to set a colour on the existing shape, but that fills the whole gap and gives a 15 dp band instead of a line. Shrinking the shape to 1 dp would give a line, but the rows would then close up around it. What I want is a 1 dp shape with transparent space above and below it, and `InsetDrawable` provides exactly that: it draws its child inside the insets and adds them to the intrinsic height. The list should therefore reserve the same height between rows as before. The horizontal insets are 0, so the line runs the full width of the divider.

The insets should be computed in pixels from the converted values. Converting 7 dp separately for each side could add a rounding error, and the gap might then differ by a pixel from the plain one. So I take the gap and the line height from `dp2px`, give half of the remainder to the top, and leave whatever is left for the bottom. On a screen with density 3, the gap is 45 pixels and the line is 3, so both insets are 21 and the sum is 45 again. If `dp2px` gives 42 and 3, the remainder is 39, the top gets 19 and the bottom gets 20, which still adds up to 42.

Take a model with three hints at density 3. Under the present code there are two gaps of 45 empty pixels, whatever the caller would prefer. Under the new code a call with only context and model still gets two empty shapes 45 pixels tall. A call that also passes a colour resource gets the same two gaps, each with a 3 pixel line in that colour through its middle. A single hint or an empty list shows no line in either case, because `SHOW_DIVIDER_MIDDLE` draws only between rows.

Building the divider now has two outcomes, so I would move it out of `initView` into a private function that returns a `Drawable`. The comment about the empty shape moves with it, because it then holds only when no colour is given.

A test should pin down that the divider's intrinsic height equals `dp2px(15)` both with and without a colour, since that is what keeps the rows in place. It should run on the lowest Android version the app supports as well, because the result depends on how `InsetDrawable` reports its height there. A second check should build the dialog with two arguments and confirm that the divider paints nothing.

@@ -6,6 +6,8 @@
 package ca.jalvabex.common.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import ca.jalvabex.android.common.dp2px
@@ -17,7 +19,15 @@
 import com.ca.jalvabex.model.common.CommonBottomHintDialogModel
 import com.lxj.xpopup.XPopup
 
-class CommonBottomHintDialog(context: Context, val data: CommonBottomHintDialogModel): CustomBottomDialog(context) {
+/**
+ * @param hintLineColorRes color resource of a thin line drawn between two hints. When it is null,
+ * the hints are separated by blank space only.
+ */
+class CommonBottomHintDialog @JvmOverloads constructor(
+    context: Context,
+    val data: CommonBottomHintDialogModel,
+    private val hintLineColorRes: Int? = null
+): CustomBottomDialog(context) {
 
     private lateinit var hintListAdapter: HintListAdapter
 
@@ -29,6 +39,27 @@
     }
     override fun getLayoutId() = R.layout.ui_common_bottom_hint_dialog_layout
 
+    /**
+     * Builds the divider between two hint rows. It is 15 dp tall with or without a line, so the
+     * line does not move the rows.
+     */
+    private fun createHintDivider(): Drawable {
+        val gap = dp2px(15)
+        // Without a color the divider is an empty shape, so it works purely as spacing.
+        val colorRes = hintLineColorRes ?: return shapeDrawable {
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, gap)
+        }
+        val lineHeight = dp2px(1)
+        val line = shapeDrawable {
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+            color = getCompatColor(context, colorRes)
+        }
+        // An odd pixel goes below the line, so line and insets always add up to the gap.
+        val insetTop = (gap - lineHeight) / 2
+        val insetBottom = gap - lineHeight - insetTop
+        return InsetDrawable(line, 0, insetTop, 0, insetBottom)
+    }
+
     override fun initView() {
         val binding = UiCommonBottomHintDialogLayoutBinding.bind(findViewById(R.id.content_layout))
         binding.tvHintTitle.text = data.title
@@ -37,11 +68,7 @@
         hintListAdapter = HintListAdapter(data.itemList ?: arrayListOf())
         binding.hintContentList.apply {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            // The divider is an empty shape 15 dp tall, drawn only between rows, so it works
-            // purely as spacing.
-            dividerDrawable = shapeDrawable {
-                setSize(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(15))
-            }
+            dividerDrawable = createHintDivider()
             adapter = hintListAdapter
         }
 
